Failures in the damage test and the spawn-packet test do not say which creature they came from. Both loop over all five eggs, so a failing refused source or client copy could belong to any type. Every failure should name the creature type, as the set-up test's failures already do.

The set-up test builds a name from the type's registry id and passes it to every assertion, so a failure inside its egg loop points at one creature. The other two tests loop over the same five eggs but don't do this. In the damage test, the refused-source assertions are labelled only by the source's func_76355_l. The three checks after that loop (GENERIC, MAGIC, and the 0.5 health) have no label at all. The packet test's assertions have no labels either. If OLD_WHEATHLY stopped refusing an arrow, the report would show only the source's label, probably "arrow", and nothing would say whether that was the second egg or the fourth.

I'll build the name in both loops exactly as the set-up test does, from ((RegistryObject<?>) egg[1]).getId().toString(), so all three tests report failures the same way. I could pull the name-building into a helper next to spawn. But the existing test writes it inline, and a one-line expression repeated three times doesn't justify a new method.

For the refused sources the label needs both pieces, because a failure depends on the pair. I'll join them as name + " " + source.func_76355_l() and compute it once per source, since both assertions in that loop share it. Take OLD_WHEATHLY and the arrow source. Today the message is just the source's func_76355_l. Afterwards it is the OLD_WHEATHLY id, a space, and then that same text. The comment saying the source's func_76355_l labels the failure will stop being accurate, so I'll reword it to mention the type's id too. The GENERIC, MAGIC and 0.5 health checks, and all five packet-test assertions, get name as their message.

Nothing else changes. The assertions check the same values, in the same order, with the same expected results. Only the failure messages gain information, so no check becomes looser.

@@ -141,16 +141,19 @@
 				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, DamageSource.causeEntityDamage("witherSkull", null));
 		for (Object[] egg : EGGS) {
 			CreatureEntity creature = spawn(egg);
+			// The type's id labels every assertion, so a failure shows which egg caused it.
+			String name = ((RegistryObject<?>) egg[1]).getId().toString();
 			for (DamageSource source : refused) {
 				// A refused hit returns false from func_70097_a and leaves health at 1; the
-				// source's func_76355_l labels the failure.
-				assertFalse(creature.func_70097_a(source, 0.25f), source.func_76355_l());
-				assertEquals(1f, creature.getHealth(), source.func_76355_l());
+				// type's id and the source's func_76355_l label the failure.
+				String label = name + " " + source.func_76355_l();
+				assertFalse(creature.func_70097_a(source, 0.25f), label);
+				assertEquals(1f, creature.getHealth(), label);
 			}
 			// GENERIC and MAGIC must both land; two hits of 0.25 take health from 1 to 0.5.
-			assertTrue(creature.func_70097_a(DamageSource.GENERIC, 0.25f));
-			assertTrue(creature.func_70097_a(DamageSource.MAGIC, 0.25f));
-			assertEquals(0.5f, creature.getHealth());
+			assertTrue(creature.func_70097_a(DamageSource.GENERIC, 0.25f), name);
+			assertTrue(creature.func_70097_a(DamageSource.MAGIC, 0.25f), name);
+			assertEquals(0.5f, creature.getHealth(), name);
 		}
 	}
 
@@ -158,18 +161,20 @@
 	void theSpawnPacketBuildsTheCreatureOnTheClient() {
 		for (Object[] egg : EGGS) {
 			CreatureEntity creature = spawn(egg);
+			// The type's id labels every assertion, so a failure shows which egg caused it.
+			String name = ((RegistryObject<?>) egg[1]).getId().toString();
 			// The spawn packet's function, applied to the client world, must add exactly one
 			// entity, and it must be appended at index before.
 			int before = game.clientWorld.getEntities().size();
 			creature.func_213297_N().apply(game.clientWorld);
-			assertEquals(before + 1, game.clientWorld.getEntities().size());
+			assertEquals(before + 1, game.clientWorld.getEntities().size(), name);
 			Entity copy = game.clientWorld.getEntities().get(before);
 			// The copy is a separate object of the same class and type, placed at the spawn centre
 			// 3.5, 70, -4.5.
-			assertNotSame(creature, copy);
-			assertSame(creature.getClass(), copy.getClass());
-			assertSame(creature.getType(), copy.getType());
-			assertEquals(Arrays.asList(3.5, 70.0, -4.5), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+			assertNotSame(creature, copy, name);
+			assertSame(creature.getClass(), copy.getClass(), name);
+			assertSame(creature.getType(), copy.getType(), name);
+			assertEquals(Arrays.asList(3.5, 70.0, -4.5), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()), name);
 		}
 	}
 }
